On Windows, restoring files to a changelist revision does not recognise a file when its workspace path and its URL path differ only in letter case, such as the drive letter. Such files should count as the same file there. Case-sensitive platforms should still keep them apart.

Two methods pair a URL with an entry of the changelist. isMemberOf says whether the URL is there at all, and getRevisionNo finds the revision recorded for it. Both call String.equals on the workspace file and url.getPath(), so a difference in case makes the match fail even where the platform treats both spellings as one file. The workspace path probably carries the spelling set up in the client, while the URL carries whatever the IDE opened, so the two can easily drift apart on Windows.

I want the platform to decide rather than use equalsIgnoreCase, which would merge two distinct files on Linux. java.io.File already does this: its equals ignores case on Windows and respects it on Unix-like systems. It also needs no operating system check of my own. The comparison has to be shared by both methods. If only isMemberOf became lenient, a URL could be accepted and then get a null revision from getRevisionNo.

Take a workspace file /C:/Work/src/A.java and a URL path /c:/work/src/A.java. Today isMemberOf returns false and getRevisionNo returns null. With File comparison on Windows, the first returns true and the second returns the revision of that entry. On Linux the same pair still does not match. Two identical strings always give equal File objects, so every pair that matches now keeps matching. File also normalises separators, so a doubled slash stops mattering, which is harmless.

If a changelist held two entries whose paths differ only in case, Windows would now take the first one. Both would name the same local file there, so I accept that. A null workspace file still raises a NullPointerException, as it does now. Percent-encoded characters in a URL path are a separate matter and are compared as they stand. A test should pin the mixed-case pair for both methods on Windows, its rejection on a case-sensitive platform, and an exact match on both.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.vcs.perforce2;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,8 +95,7 @@
         Iterator<ChangeListFile> it = files.iterator();
         while (it.hasNext()) {
             ChangeListFile clFile = it.next();
-            // Matching is an exact string comparison between the workspace file and the URL path.
-            if (clFile.getWorkspaceFile().equals(url.getPath())) {
+            if (isSameFile(clFile, url)) {
                 return true;
             }
         }
@@ -106,11 +106,22 @@
         return VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce");
     }
 
+    /**
+     * Compares the workspace file with the URL path by the rules of the local platform, so that
+     * paths differing only in letter case match on Windows but stay distinct on case-sensitive
+     * platforms.
+     */
+    private boolean isSameFile(ChangeListFile clFile, URL url) {
+        File workspaceFile = new File(clFile.getWorkspaceFile());
+        File urlFile = new File(url.getPath());
+        return workspaceFile.equals(urlFile);
+    }
+
     private String getRevisionNo(Collection<ChangeListFile> files, URL url) {
         Iterator<ChangeListFile> it = files.iterator();
         while (it.hasNext()) {
             ChangeListFile lFile = it.next();
-            if (lFile.getWorkspaceFile().equals(url.getPath())) {
+            if (isSameFile(lFile, url)) {
                 return lFile.getRevisionNo();
             }
         }
